When a page of recommended goods fails to load, scrolling never asks for more goods again. Only a page that later arrives by some other route gets scrolling going, and until then the cart page is told that nothing more can be loaded, although pages remain.

After a failed page, scrolling back down to the end of the list should request goods again, and the list should keep reporting that more can be loaded. A lasting failure must not cause a new request on every scroll movement. Paging that has properly ended must stay ended, and successful loads should behave as they do now.

The paging state is one boolean, hasMore. The scroll check in checkLoadMore clears it just before calling triggerLoadMore, so that later checks do not start a second request, and its comment says it stays cleared until onDataLoaded sets it again. That holds only when the request succeeds. onError hands the message to recyclerView.onLoadError and never touches hasMore, so after a failure the flag keeps the value meant for a request that is still running.

So one false value stands for two different things: a page is on its way, and there are no more pages. A failure should end the first without implying the second, but a single boolean cannot tell onError which of them it is looking at. That is the cause, and it shows in two places: checkLoadMore refuses to load, and canLoadMore answers false. CYZSCartFragment combines canLoadMore with a check that the cart has items to decide whether the loading footer is enabled, so a wrong answer there can also take the footer away.

Take a screen of 1920 px where 200 dp is 600 px, which puts the limit at 1320. With the last item's top at 1300 and hasMore true, the present code clears hasMore and requests a page. Suppose that request fails. The user scrolls up until the top is at 1400, then comes back to 1300. The position test passes again, but hasMore is still false, so nothing is requested, and canLoadMore keeps returning false however often this is repeated.

The smallest remedy would be to set hasMore to true in onError. I decide against it for two reasons. First, onError would then also revive paging that had ended: if an empty batch has already cleared the flag and an error arrives afterwards, the list would start asking for pages again. Second, the user is normally still near the end of the list when the failure comes in. With the flag restored, the very next scroll check at 1300 would send another request, and with no network each small movement could produce one more failure.

I therefore replace the boolean with a private enum of four states: READY, LOADING, FAILED and ENDED. A second and third boolean next to hasMore could carry the same information, but they would allow combinations that mean nothing, such as a page that is loading and failed at once. With one field, each method has a single question to ask. The field starts as READY, which matches the present initial value of true and lets the first scroll check load.

In checkLoadMore I keep the position comparison exactly as it is, including the inclusive bound, and give its result a name. Outside the zone, a FAILED state goes back to READY and the method returns; every other state is left alone. Inside the zone, only READY starts a page, and the state becomes LOADING before triggerLoadMore runs, in the same order as today. If the failure were delivered synchronously, onError would already find LOADING.

Running the same example under the new lines: at 1300 the state goes from READY to LOADING and the page is requested. The failure makes it FAILED. Another check at 1300, or at 1310, does nothing, because the item is still inside the zone. At 1400 the state returns to READY without any request, and back at 1300 a new one goes out. If the user has already scrolled away when the failure arrives, the next check out there does the same rearming, so nothing is lost by the timing.

onError moves only LOADING to FAILED. In the ENDED state it changes nothing, so an error cannot bring finished paging back. In the READY state it also changes nothing, which covers a failure of a load that no scroll check started; hasMore would have been true in that case and still would be, so the answer of canLoadMore is the same. The message still goes to recyclerView.onLoadError unchanged, and a null exception is no more acceptable than before.

canLoadMore returns true for READY and FAILED and false for LOADING and ENDED. The only answer that differs from today is the one after a failed page, which is the intended difference. While a page is on its way it still says false, as now. I leave that alone, because making it true would change what the fragment does with the footer during an ordinary load, and nothing about failures requires it.

onDataLoaded keeps its condition and its order, so a first batch still leaves the state as it was unless moreEnable is false. I checked whether FAILED could survive such a batch and block the list. It comes only from LOADING, and LOADING is set only after the last item's position has been read, so the adapter already holds items by then. The next non-empty batch therefore takes the assigning branch and sets READY or ENDED. An empty or null batch sets ENDED, exactly where it cleared the flag before.

One point rests on the recycler widget. After a failure, the footer probably accepts another tap as a retry and ignores taps while it is already loading, and that has to be checked. If it does not ignore them, a manual tap followed by scrolling away and back could overlap with an automatic request. The present code has the same exposure whenever hasMore is true and the footer is showing, so I do not add a second guard here. It should also be confirmed that the page number is advanced only on success, so that a retry asks for the page that failed.

A test should pin down the sequence rather than single calls: one request at 1300, an error, no request on a repeated check at 1300, none at 1400, and exactly one more on returning to 1300, with canLoadMore true from the error until that second request. A second case should end paging with an empty batch, deliver an error, and expect canLoadMore to stay false and no request at 1300. A third should deliver a normal batch with moreEnable true after a scroll load and see the next check inside the zone request a page, so that the successful path is held as well.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a two-column grid that loads more pages as the user scrolls. The
  * constructor inflates the list, then sets up layout, then load-more, in that order, because
  * configureLayout reads back the layout manager set during inflation. checkLoadMore starts a page
- * by tapping the footer and clears hasMore, so no second request can start. onDataLoaded appends
- * the batch and sets hasMore and the footer from moreEnable, and onError passes a failure on to
- * the list.
+ * by tapping the footer and sets pageState to LOADING, so no second request can start from a
+ * scroll. onDataLoaded appends the batch and sets pageState and the footer from moreEnable.
+ * onError marks a page requested by a scroll as failed and passes the failure on to the list;
+ * scrolling may request goods again once the last item has left the load zone and come back.
  */
 package com.dralalio.app.android.ui.page.cart.custom;
 
@@ -30,10 +31,28 @@
     protected CYZSLoadMoreRecyclerView recyclerView;
     protected CartRecommendAdapter adapter;
     private CartGuessGridLayoutManager layoutManager;
+
     /**
-     * True while another page may be requested; it starts true so the first scroll check can load.
+     * Where paging stands. Only checkLoadMore, onDataLoaded and onError move it on.
      */
-    private boolean hasMore = true;
+    private enum PageState {
+        /** Another page may be requested by the next scroll check. */
+        READY,
+        /** A scroll check has requested a page and neither data nor an error has come back. */
+        LOADING,
+        /**
+         * The requested page failed. More pages remain, but scroll checks hold back until the last
+         * item has left the load zone, so that a lasting failure is not retried on every scroll.
+         */
+        FAILED,
+        /** No further pages are to be requested. */
+        ENDED
+    }
+
+    /**
+     * Starts as READY so the first scroll check can load.
+     */
+    private PageState pageState = PageState.READY;
     private int[] location;
     private TextView footerText;
     CartCallback callback;
@@ -82,18 +101,31 @@
             location = new int[2];
         }
         recyclerView.getChildAt(adapter.getItemCount() - 1).getLocationOnScreen(location);
-        // Loads once that child's top is at least 200 dp above the screen bottom. On a 1920 px
-        // screen where 200 dp is 600 px, a top at 1300 triggers a load and a top at 1400 does not.
-        if(location[1] <= AppContext.getScreenHeight() - ScreenUtils.dpToPx(200) && hasMore) {
-            // Cleared before the request, so repeated scroll checks cannot start another load
-            // until onDataLoaded sets it again.
-            hasMore = false;
+        // The child is in the load zone once its top is at least 200 dp above the screen bottom.
+        // On a 1920 px screen where 200 dp is 600 px, a top at 1300 is inside the zone and a top
+        // at 1400 is not.
+        boolean inLoadZone = location[1] <= AppContext.getScreenHeight() - ScreenUtils.dpToPx(200);
+        if(!inLoadZone) {
+            // Leaving the zone after a failed page lets the next approach request goods again.
+            if(pageState == PageState.FAILED) {
+                pageState = PageState.READY;
+            }
+            return;
+        }
+        if(pageState == PageState.READY) {
+            // Set before the request, so repeated scroll checks cannot start another load until
+            // onDataLoaded or onError has answered this one.
+            pageState = PageState.LOADING;
             triggerLoadMore();
         }
     }
 
+    /**
+     * True while pages remain and none requested by a scroll check is on its way. A failed page
+     * still counts as remaining.
+     */
     public boolean canLoadMore() {
-        return hasMore;
+        return pageState == PageState.READY || pageState == PageState.FAILED;
     }
 
     public void triggerLoadMore() {
@@ -103,9 +135,9 @@
     public void onDataLoaded(List<CYZSModel> goodses, int pageCount, boolean moreEnable) {
         if(goodses != null && goodses.size() > 0) {
             // moreEnable (the cart has items) decides paging once items were shown; a first batch
-            // leaves hasMore as it was unless paging is off.
+            // leaves pageState as it was unless paging is off.
             if(adapter.getItemCount() > 0 || !moreEnable) {
-                hasMore = moreEnable;
+                pageState = moreEnable ? PageState.READY : PageState.ENDED;
             }
             adapter.addAllItems(goodses);
             adapter.notifyDataSetChanged();
@@ -113,7 +145,7 @@
             setLoadingEnabled(moreEnable);
         } else {
             // An empty or null batch ends paging and hides the footer.
-            hasMore = false;
+            pageState = PageState.ENDED;
             recyclerView.onLoadComplete(false, false);
             setLoadingEnabled(false);
         }
@@ -124,6 +156,11 @@
     }
 
     public void onError(Throwable e) {
+        // Only a page requested by a scroll check is marked as failed; an error that arrives after
+        // paging has ended does not bring it back.
+        if(pageState == PageState.LOADING) {
+            pageState = PageState.FAILED;
+        }
         // e must not be null; its message, which may itself be null, goes to the list with an
         // empty first argument.
         recyclerView.onLoadError("", e.getMessage());
